When saving a new nickname does not work, the screen usually closes anyway and the typed name is lost. This happens without a network, when the employee or user request fails, and when the server answers with a refusal or with nothing. A failed request even closes without a word, so it looks like a save. Only a refused employee record leaves the screen open. After any failed save the progress dialog should be gone, a failure message should show, and the screen should stay open with the name still in the field. A successful save should behave as it does today.

The save has several ways to go wrong, and the present code ends them in different ways. A refused or null employee result dismisses the dialog, shows 修改失败 and leaves the activity alone. A failed employee request dismisses the dialog and calls finish with no message. The branch for a missing network calls finish and then shows its toast. In updateNews the success callback runs finish at its end for every response, and the fail callback dismisses the dialog and finishes silently.

The cause is that finish is treated as the normal end of a save attempt instead of the end of a successful one. In updateNews this is plainest: the call sits after the whole if and else, so a response that reports failure reaches it just like one that reports success. The user reads a short failure toast while the screen that held the typed name is already closing.

The silent cases are worse than the lossy ones. When either request ends in its fail callback, the dialog vanishes and the activity closes, which is nearly what a good save looks like apart from the missing success toast. Someone who does not notice that absence goes away believing the name is changed. A message is therefore as much a part of the need as keeping the screen open.

There is a smaller defect in the null response. That branch shows the save_fail text but never dismisses the dialog; only the non-null branch does. Today the finish that follows hides the problem, because the activity goes away together with its dialog. Once the activity stays open, a dialog left up there would sit over the field and spoil the retry, so this branch has to dismiss it as well.

I want one rule: only a response that reports success closes the activity, and every failed attempt ends in the same place. That place dismisses the dialog if it is showing and puts up a message. I make it a small method, showSaveFailed, that takes the text, and I move the null and isShowing check into dismissWaitingDialog. The check stands three times in the callbacks and the network branch today, while updateNews leaves it out and relies on a precondition in its comment.

The narrower alternative is to delete the finish calls and add toasts where they are missing. That would work, but it keeps the same three steps spelled out at each exit, and that repetition is how they came to differ. With a shared method, the employee callbacks, the network branch and updateNews cannot drift apart again as easily. The success path keeps its own code, since nothing else shares it.

The texts stay those the screen already uses. A refused employee result keeps 修改失败, and I give the failed employee request the same words because it is the same step that did not work. The network branch keeps its own sentence asking the user to check the connection. Everything in updateNews uses the save_fail string, which its null and refused branches show already, so the failed request there gains that text instead of silence.

Take the name Marie with no network. The present lines skip the dialog, call finish and show the toast 网络连接失败，请检查网络 while the screen closes, so Marie has to be typed again. Under the new lines showSaveFailed finds dialog null on a first click, skips the dismissal and shows the same toast. The activity stays, Marie is still in the field, and a second click after the connection returns starts a fresh attempt.

Take the same name when the user update answers with an object whose isIsSuccess is false. Today isSuccess is false, the dialog is dismissed, the save_fail toast shows and finish runs. With the new condition, userDataRes is not null but the second half is false, so control goes to the else branch: the dialog is dismissed, the same toast shows, and finish is not reached. A null response takes that same branch, because the null test comes first and isIsSuccess is never called on it.

For a response that reports success, the order inside the callback remains what it is: dismiss the dialog, show save_success, set the name on the cached user if there is one, notify, call executeUpdateUserStatus, then finish. The only difference is that the dismissal now goes through the check for null and isShowing. The cached user is still touched only on success, so a refused name never appears locally as if it had been accepted.

Staying open raises the question of a half-finished save, where the employee record accepts Marie and the user update then fails. A new click goes through the employee step again with the same value. I consider remembering that the employee step is done and skipping it, but that memory can go stale when the user tries another name in between. Setting a record's name to the value it already has is probably harmless on the server, so I prefer the plain repeat. The mismatch between the two records can arise today too, and now the user at least has an easy way to repair it.

Late callbacks deserve a thought. If the user leaves the activity while a request is running and it then fails, the toast still appears, since it uses the application context. I think that is right, because the user should learn that the name was not saved. If the dialog can be cancelled and a second save is started, the first one's failure dismisses the newer dialog, since there is one shared field. That sharing exists already, and I leave it alone.

Some comments become false and have to move with the code. The one on updateNews says that showWaitingDialog must have run and that the activity finishes whatever the outcome; neither holds afterwards. The one on the dialog field names the employee callbacks and the network branch as the places that check for null. The description at the top of the class speaks of the callbacks dismissing the dialog themselves. I rewrite these three so that they state the new rule.

A test should pin down each exit separately: no network, employee result null, employee result refused, employee request failed, update response null, update response refused, update request failed. In each of them the activity is not finishing, no dialog is showing, the field still holds the typed text and the expected message is shown. One more case should confirm that a successful response finishes the activity and stores the name. A last useful one is a failure followed by a second click that succeeds, because that is the path this change exists for, and it also shows that a dismissed dialog left in the field does no harm to the next attempt.

@@ -4,8 +4,10 @@
  * after 100 ms. The title bar's -1 widget starts the save: it checks the network and rejects an
  * empty name, then shows the progress dialog and builds a one-entry "Name" update request. When an
  * employee id is set, the employee record is committed first and updateNews runs only if that
- * succeeds. updateNews sends the user update, stores the new name locally on success and closes
- * the activity; the callbacks dismiss the shared dialog field.
+ * succeeds. updateNews sends the user update, and on success stores the new name locally and
+ * closes the activity. Every attempt that fails, including one without a network, goes through
+ * showSaveFailed, which dismisses the shared dialog, shows a message and leaves the activity open
+ * with the typed name still in the field.
  */
 package com.jh.settingcomponent.usercenter.activity;
 
@@ -58,8 +60,9 @@
 	private InputMethodManager imm;
 	private BasicUserInfo user;
 	/**
-	 * Stays null until the first save click creates it, which is why the employee callbacks and
-	 * the no-network branch check it for null before dismissing.
+	 * Stays null until a save click first gets as far as sending a request, which is why
+	 * dismissWaitingDialog checks it for null. After a failed save it holds the dismissed dialog
+	 * until the next attempt replaces it.
 	 */
 	private ProgressDialog dialog;
 
@@ -188,30 +191,20 @@
 									if(emp != null && emp.isIsSuccess()){
 										updateNews(returnUserDTO,nickName);
 									}else{
-										if(dialog != null && dialog.isShowing()){
-											dialog.dismiss();
-										}
-										BaseToastV.getInstance(getApplicationContext()).showToastShort("修改失败");
+										showSaveFailed("修改失败");
 									}
 								}
 								
 								@Override
 								public void fail(Object object) {
-									if(dialog != null && dialog.isShowing()){
-										dialog.dismiss();
-									}
-									finish();
+									showSaveFailed("修改失败");
 								}
 							});
 							excuteTask(task);
 						}
 					}
 				}else{
-					if(dialog != null && dialog.isShowing()){
-						dialog.dismiss();
-					}
-					finish();
-					BaseToastV.getInstance(getApplicationContext()).showToastShort("网络连接失败，请检查网络");
+					showSaveFailed("网络连接失败，请检查网络");
 				}
 			}
 		});
@@ -224,9 +217,9 @@
 	}
 	
 	/**
-	 * Precondition: showWaitingDialog has already run, because both callbacks call
-	 * dialog.dismiss() with no null check. After a non-null response the dialog is dismissed, and
-	 * the activity finishes whatever the outcome.
+	 * Sends the user update. Only a response that reports success updates the cached user and
+	 * closes the activity. A null response, a refusal and a failed request all go through
+	 * showSaveFailed, so the typed name stays in the field and the user can save again.
 	 */
 	private void updateNews(UpdateUserDataReq returnUserDTO, final String nickName){
 		UpdateUserInfoTask infoTask = new UpdateUserInfoTask(returnUserDTO, new IResult() {
@@ -235,39 +228,28 @@
 			public void success(Object object) {
 
 				UpdateUserDataRes userDataRes = (UpdateUserDataRes) object;
-				if (userDataRes != null) {
-					boolean isSuccess = userDataRes.isIsSuccess();
-					dialog.dismiss();
-					if (isSuccess) {
-						BaseToastV
-								.getInstance(getApplicationContext())
-								.showToastShort(
-										getString(R.string.save_success));
-						// On success the cached user gets the new name and listeners are notified.
-						// Contacts then get a status refresh through ContactReflection.
-						if (user != null) {
-							user.setName(nickName);
-							UserInfoController.getDefault().saveBaseAndNotify(user);
-						}
-						ContactReflection.executeUpdateUserStatus();
-					} else {
-						BaseToastV.getInstance(getApplicationContext())
-								.showToastShort(
-										getString(R.string.save_fail));
+				if (userDataRes != null && userDataRes.isIsSuccess()) {
+					dismissWaitingDialog();
+					BaseToastV
+							.getInstance(getApplicationContext())
+							.showToastShort(
+									getString(R.string.save_success));
+					// On success the cached user gets the new name and listeners are notified.
+					// Contacts then get a status refresh through ContactReflection.
+					if (user != null) {
+						user.setName(nickName);
+						UserInfoController.getDefault().saveBaseAndNotify(user);
 					}
+					ContactReflection.executeUpdateUserStatus();
+					finish();
 				} else {
-					BaseToastV.getInstance(getApplicationContext())
-					.showToastShort(
-							getString(R.string.save_fail));
+					showSaveFailed(getString(R.string.save_fail));
 				}
-				finish();
 			}
 
 			@Override
 			public void fail(Object object) {
-				dialog.dismiss();
-				// A failed request closes the activity silently, with no failure toast.
-				finish();
+				showSaveFailed(getString(R.string.save_fail));
 			}
 		});
 		excuteTask(infoTask);
@@ -281,6 +263,25 @@
 				getString(R.string.is_loading), true);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the progress dialog if one is on screen. Safe to call when no save has created a
+	 * dialog yet, as on a first click without a network.
+	 */
+	private void dismissWaitingDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common end of every save attempt that fails. It deliberately does not finish the activity,
+	 * so the typed name is kept and the user can try again.
+	 */
+	private void showSaveFailed(String message) {
+		dismissWaitingDialog();
+		BaseToastV.getInstance(getApplicationContext()).showToastShort(message);
+	}
 	
 
 }
